The location view lists every gene position from the chosen start to end, but all rows look alike. When the view is opened around one particular gene, that gene is hard to pick out, and in a long range the scroll pane gives no way to bring it into view. It should be possible to mark one position so its row is drawn on a light highlight behind the arrow and texts. The view should also say where that row lies, so a surrounding scroll pane can jump to it. Existing calls should look and size exactly as they do now.

Today the panel draws one row per position from start_nr to ende_nr. Each row is zHoehe + zAbstand = 52 pixels high, and row i starts at y = 52*i. Before the loop, paint clears with the white background through super.paintComponent. It then draws, on white, the position label, the colored arrow, the element text and the annotation, code, gene, name and ID texts. Nothing in the loop treats any position differently from its neighbours, so no row can stand out. The panel also keeps the row geometry to itself. A caller that wraps it in a scroll pane, as ClusterGraphArea does, would have to work out the row offsets on its own.

I want a marked position that is optional and that starts out as no mark. I add a private int mark_nr set to -1, with a setter that stores the position and calls repaint, the same way setData ends. Because the default is -1 and real positions index arrays, no existing row can equal it. A caller that never sets a mark therefore gets exactly the pixels it gets today. I do not fold the mark into setData, because that would change the signature the existing caller uses. Adding a second setData overload for one value is more awkward than a plain setter.

The mark is a gene position number, the same number printed as the row label (i + start_nr), not a row index. That way a caller can pass the gene it cares about without subtracting start itself. It also means the mark survives a later setData call with a different range. If the new range still contains the position, the highlight moves to its new row. If not, nothing is highlighted, because the loop only compares i + start_nr with mark_nr.

The highlight is drawn at the top of the loop body, before the label. It fills the whole row from y = 52*i with height 52 across getWidth(), in a light yellow that I keep as a private final Color next to the mark. Painting it first means the arrow, the head polygon and all the black texts draw on top of it, so nothing is hidden. The loop already sets the color to black right after, so the texts keep their color. Filling the full 52 pixels covers both text lines: the first baseline sits at zHoehe - 4 = 13 and the second at 2*zHoehe - 2 = 32 below the row top. The highlight also takes in the whole 35-pixel gap, which separates the marked row cleanly from the next one.

For scrolling I add a method that returns the bounds of a position's row as a Rectangle, which needs the java.awt.Rectangle import. The rectangle starts at x 0 and y 52*(pos - start_nr), is 52 high, and is as wide as getPreferredSize reports. I use the preferred width rather than getWidth because a caller may ask before layout, when the width is still 0. The method returns null when the position lies outside start_nr..ende_nr, both ends inclusive as in setData. It also returns null when laenge is not positive. Before setData, start_nr and ende_nr are both 0 and laenge is 0, so position 0 would otherwise look like a valid row that is never drawn. With that rectangle a caller can call scrollRectToVisible on the panel, and the enclosing scroll pane scrolls. I return the rectangle rather than scrolling inside the panel, so the caller can also use it for a tooltip or a selection box.

Take start 10, end 14. Today, 5 rows are drawn on white with a preferred height of 260, and no row differs. With the mark set to 12, the row for position 12 (i = 2) gets a highlight from y 104 to 155, and the arrow body drawn over it still covers y 105 to 119. The bounds for 12 are (0, 104, 500, 52). The bounds for 15 or 9 are null. With no mark set, or the mark at 20, the drawing is the same as today, and getPreferredSize still returns 500 by 260.

getPreferredSize, the arrow geometry, the colors from GCColor and the text positions stay as they are, so the caller's scroll pane size is unchanged. I also extend the file's header comment to mention the mark and the row bounds, since it describes what the panel does.

A test should pin down that the bounds for start, end and a middle position match 52*(pos - start), and that positions just outside the range, and any position before setData, give null. It should also check that an image painted without a mark is pixel-identical to one painted with a mark outside the range. Finally, it should check that with a mark inside the range, a pixel in the gap of that row takes the highlight color while the same pixel in another row stays white.

@@ -3,11 +3,13 @@
  * whose direction follows that position's negative flag, colored by the sequence's color for the
  * position when isLoc is set, with the element, annotation, code, gene, name and ID texts placed
  * around it. setData stores the range and calls repaint, and getPreferredSize reports the height
- * those rows need.
+ * those rows need. One position can be marked with setMarked; its row is drawn on a light
+ * highlight, and getRowBounds tells a surrounding scroll pane where a position's row lies.
  */
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
 
@@ -24,6 +26,9 @@
     private Sequence[] sequenz;
     private boolean isLoc;
     private int laenge;
+    // Marked gene position (same numbering as start and end), -1 when nothing is marked.
+    private int mark_nr = -1;
+    private final Color markFarbe = new Color(255, 255, 200);
     
     /**
      * Pixel layout: each row is zHoehe + zAbstand = 52 high, the arrow spans x 41 to 90, and the
@@ -50,6 +55,29 @@
         repaint();
     }
     
+    /**
+     * Marks one gene position so its row is drawn highlighted; -1 removes the mark.
+     * A position outside the current range highlights nothing.
+     */
+    public void setMarked(int m)
+    {
+        mark_nr = m;
+        
+        repaint();
+    }
+    
+    /**
+     * Returns the area of the row for the given gene position, e.g. for scrollRectToVisible,
+     * or null if the position is not in the current range.
+     */
+    public Rectangle getRowBounds(int pos)
+    {
+        if(laenge <= 0 || pos < start_nr || pos > ende_nr)
+            return null;
+        
+        return new Rectangle(0, (zHoehe + zAbstand)*(pos-start_nr), getPreferredSize().width, zHoehe + zAbstand);
+    }
+    
     @Override
     public Dimension getPreferredSize()
     {
@@ -66,6 +94,13 @@
 
         for(int i = 0; i < laenge; i++)
         {
+            // The marked row gets its background first, so arrow and texts are drawn over it.
+            if(i+start_nr == mark_nr)
+            {
+                g.setColor(markFarbe);
+                g.fillRect(0, (zHoehe + zAbstand)*i, getWidth(), zHoehe + zAbstand);
+            }
+            
             g.setColor(Color.black);
             g.drawString("" + (i+start_nr) + ":", 3, (zHoehe + zAbstand)*i + zHoehe - 4);
 
